The handler and the monitor task agree on what a message means only through the bare numbers 1 and 0. The task repeats the same obtain-and-send call at every point where it reports something, and the handler tests for a missing callback in both of its branches. Please tidy this so message routing is stated once and reads plainly, with no change to what callers receive.

Right now, handleMessage checks `mCallback != null` twice: once together with `msg.what == 1`, and again in the else branch. It casts `msg.obj` to String separately in each branch. On the other side, doInBackground posts its two messages with `handler.obtainMessage(1, ...).sendToTarget()` and `handler.obtainMessage(0, ...).sendToTarget()`. The meaning of 1 and 0 lives only in the comment above the handler. Because the producer and the consumer depend on the same bare numbers, a future change to one side could easily skip the other. The doubled null check also makes the dispatch look more involved than it is.

I plan to give the two values names, MSG_ERROR for 1 and MSG_INFO for 0. handleMessage will return early when no callback is set, read the text once, and then choose errMsg or infoMsg with a single test on `msg.what == MSG_ERROR`. A small private helper, post, will wrap `handler.obtainMessage(what, text).sendToTarget()`. The task's two reports then become one-line calls that name their kind. I am keeping the handler itself and passing it to VideoPlayer unchanged. The player probably sends its own messages with the same numeric `what` values, so the values must stay exactly 1 and 0. That is why I am only naming them and not switching to an enum or wrapping the Callback in some other path. MonitorTask is an inner class, so it can call the outer private helper and constants without any extra plumbing.

The behaviour has to stay the same. Take a message with what 1, obj "连接摄像机失败，请稍后重试", and a callback set. Before, the first condition holds and errMsg gets the text. After, the early return is skipped, the what test matches MSG_ERROR, and errMsg gets the same text. A message with what 0 or any other value, such as something the player might send, used to fall to infoMsg, and it still does because the else branch catches everything that is not 1. With no callback set, the old code evaluated both conditions as false and did nothing. The new code returns before casting, so nothing happens and no cast runs on a non-String obj. That matches the old behaviour, which also never cast in that case.

The order in doInBackground stays as it is. On failure the error is posted before INFO -1 is put and returned. On success the result is published as progress before the "正在监控" news is posted. The comment on the handler now refers to the constants and keeps the rule that any `what` other than an error counts as news. The remaining comments in doInBackground stay accurate.

A test should pin down the routing. A message with what MSG_ERROR reaches errMsg, what MSG_INFO and an unrelated value such as 5 reach infoMsg, and nothing is delivered while no callback is set. A connect failure should still produce exactly one errMsg carrying the same text.

@@ -44,19 +44,33 @@
 	 */
 	private int handle = -1;
 
-	/** Messages of the player and the task: what 1 is an error, 0 news. */
+	/** What of a message that carries an error; the player uses the same value. */
+	private static final int MSG_ERROR = 1;
+	/** What of a message that carries news. */
+	private static final int MSG_INFO = 0;
+
+	/** Messages of the player and the task: MSG_ERROR is an error, any other what news. */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages that arrive while no callback is set are dropped, so setmCallback must be
 			// called before monitor.
-			if (mCallback != null && msg.what == 1) {
-				mCallback.errMsg((String) msg.obj);
-			} else if (mCallback != null) {
-				mCallback.infoMsg((String) msg.obj);
+			if (mCallback == null) {
+				return;
+			}
+			String text = (String) msg.obj;
+			if (msg.what == MSG_ERROR) {
+				mCallback.errMsg(text);
+			} else {
+				mCallback.infoMsg(text);
 			}
 		}
 	};
+
+	/** Sends text through handler, so it reaches the callback on the thread that created this wrapper. */
+	private void post(int what, String text) {
+		handler.obtainMessage(what, text).sendToTarget();
+	}
 
 	/**
 	 * activity is not kept.
@@ -108,7 +122,7 @@
 			// in monitor.
 			handle = source.Connect(cameraInfo.getCameraserverurl(), cameraInfo.getCamerain(), cameraInfo.getCamerasn());
 			if (handle < 0) {
-				handler.obtainMessage(1, "连接摄像机失败，请稍后重试").sendToTarget();
+				post(MSG_ERROR, "连接摄像机失败，请稍后重试");
 				// INFO -1 marks failure in the result that reaches the listener through
 				// onPostExecute.
 				result.putInt("INFO", -1);
@@ -121,7 +135,7 @@
 			// Published as progress too, so the listener hears of monitoring on the main thread
 			// before the task ends.
 			publishProgress(result);
-			handler.obtainMessage(0, "正在监控").sendToTarget();
+			post(MSG_INFO, "正在监控");
 			return result;
 		}
 	}
